Pausing the game only freezes movement. The engine drone, the whistle of any missile in flight and the enemy warning beeps and sounds keep going, because every frame the code finds them silent and plays them again. That includes the frame after the app itself is paused. Holding fire while paused still launches a shot. Nothing on screen shows that the game is paused. A pause should silence those sounds and bring them back when play continues. It should stop new shots, and it should clearly shade the view with a "Paused" label while the plane is alive.

The pause button only flips isPause. At the top of render a true isPause sets delta to 0, so everything driven by delta holds still. The sound logic does not look at isPause at all. Each looping sound in this screen is handled the same way: if it is not playing, play it. The engine branch calls Assets.planeSound.play() or Assets.planeHighSound.play() whenever the wanted loop is silent. The missile loop plays a missile's sound while its x is below 1054. Enemy planes and the EnemyNafatha play bipBomp while they sit between 1024 and their warning limit. An EnemyNafatha also plays its own sound between 0 and 1024. None of those conditions change when delta is 0, so a paused game sounds exactly like a running one.

The lifecycle pause() shows this most clearly. It calls Assets.planeSound.pause() and sets isPause. resume() then plays the engine again if the plane has not crashed, even though isPause is still true. Even without resume, the first render after the app returns reaches the sinking branch, sees that planeSound is not playing and starts it. The pause in pause() is undone almost immediately.

Firing has the same gap. The missile loop places an idle slot, one past 1054, at myBee's x plus 10 whenever isFire is held and the shared 500 ms timer allows it. The fire button sits on the pause stage, and that stage stays visible and touchable while paused. So a shot can be spawned during a pause. Take an example: paused, fire held, an idle slot at 9000 and lastMissileTime 600 ms old. The present code moves that slot to x 110 (myBee stays at x 100), stamps lastMissileTime and then starts its sound, because 1054 is greater than 110. The missile does not move, since exp(0) is 1, but it whistles the whole time and leaves as soon as play resumes. With the new guard on the fire condition, the slot stays at 9000 and the timer is untouched.

I want one coherent pause: the game sounds held, no new shots, and a visible sign that the game is paused. The sign is a half-transparent black shade over the view with the word Paused in the middle. The screen already owns a ShapeRenderer and a BitmapFont, so both parts of the sign cost nothing new to build.

For the sounds I add one helper, pauseAllSounds. It pauses the two engine loops, the sound of every player missile slot that is playing, and the bipBomp and sound of each EnemyNafatha and the bipBomp of each EnemyPlane. The enemy sounds are the same objects stopAllSounds already walks. I use pause rather than stop. These look like libGDX Music objects, because they answer isPlaying, and Assets.planeSound is already paused this way. A paused Music that is played again continues where it was held, so a missile whistle picks up mid-flight instead of restarting.

Holding the sounds is only half of it, because the play checks would restart them on the very next frame. So every one of those play sites gains a !isPause condition in front of its isPlaying test. That covers the high and low engine swaps, the missile sound, the plane beep, and the EnemyNafatha beep and sound. The stop calls stay unguarded: stopping a sound while paused is harmless and keeps the existing parking and hit logic intact.

Resuming needs no special code. Once isPause is false, those same checks find the held sounds not playing and play them, which continues them. Consider the engine: paused while sinking at y 200. The present code leaves planeSound playing all through the pause. The new code pauses it on the first paused frame and skips the play check while paused. On the first frame after the button is tapped, !isPause && !planeSound.isPlaying() is true and the loop continues. If the player was climbing when the pause ended, the high branch plays planeHighSound and stops planeSound, as it does today.

I want pauseAllSounds to run once per pause rather than sixty times a second, so a private soundsPaused flag tracks it. render sets the flag on the first paused frame and clears it on any unpaused frame. The lifecycle pause() now calls pauseAllSounds itself and sets soundsPaused. On a platform that stops calling render while in the background, the sounds are then held immediately instead of on a frame that may never come. resume() keeps its crash check but also requires !isPause. Since pause() always sets isPause, that means resume starts nothing, and the sounds come back through render when the player taps the pause button. The javadoc on pause() said resume restarts the engine sound, which would become false, so I rewrite it. I also rewrite the isPause comment and the comments beside the engine swap, the fire check and the two enemy warning blocks.

I deliberately leave out a few sounds. Assets.levelupSound is a short one-shot, and holding it would leave it paused until the next level change, where it would resume from the middle. planeEndSound and planeExploseSound are played once under isEndGame and never replayed. If they were paused they would stay silent for good. The crash block itself is unchanged.

The shade is drawn after spriteBatch.end() and only when isPause is true and isCollision is false. The pause stage is drawn after it, so the pause, up and fire buttons stay bright above the shade. The ShapeRenderer gets the camera's combined matrix and fills a rectangle from x 0, y -70, 1024 wide and 600 tall. That is exactly the view the camera shows when centred at y 230. Blending is switched on around the fill and off again so the sprite pass is unaffected. The label uses the font's aligned draw across the full 1024 width, which needs the Align import. That is the only new import. ShapeRenderer.ShapeType is reached through the class already imported.

There is one edge case after a crash. The pause button lives on the pause stage, which render hides once isCollision is set. A lifecycle pause at that point sets isPause for good, as it already does. The scene was already frozen in that case. Now the enemy beeps are held too, which matches the frozen picture. No banner appears, because the end stage is showing. The replay and menu buttons still call stopAllSounds, which disposes the enemy sounds whether they are paused or not.

A test should pin down the following. While isPause is set and fire is held with an idle slot, lastMissileTime does not move and every slot stays at 9000. After a few paused frames, neither engine loop reports playing. After isPause is cleared, the engine loop plays again within a frame. After the lifecycle pause() followed by resume(), planeSound is still silent until isPause is cleared. The existing checks on lastMissileTime spacing, level changes and the font texture after hide should be unaffected. Those paths only change when isPause is true.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.obreno.aircraftrevenge.AircraftRevenge;
@@ -116,9 +117,19 @@
 	 */
 	private boolean isEndGame = false;
 	/**
-	 * Toggled by the pause button and set by pause(). render zeroes delta while it is true.
+	 * Toggled by the pause button and set by pause(). render zeroes delta while it is true, holds
+	 * the engine, missile and enemy sounds, launches no shot and shades the view under a banner.
 	 */
 	public boolean isPause = false;
+	/**
+	 * Set once the sounds have been held for the current pause, so they are paused on one frame
+	 * only. render clears it on the first frame after the pause ends.
+	 */
+	private boolean soundsPaused = false;
+	/**
+	 * Half-transparent black laid over the whole view while paused.
+	 */
+	Color pauseShade = new Color(0, 0, 0, 0.5f);
 
 	/**
 	 * Null until the first crash frame, so the smoke draw is skipped before then.
@@ -463,6 +474,16 @@
 		if (isPause)
 			delta = 0;
 
+		// The sounds are held once, on the first paused frame. Every play call below is skipped
+		// while paused, so nothing restarts them. When the pause ends, the usual checks find them
+		// not playing and play them on from where they were held.
+		if (isPause && !soundsPaused) {
+			pauseAllSounds();
+			soundsPaused = true;
+		} else if (!isPause) {
+			soundsPaused = false;
+		}
+
 		if (!isCollision) {
 			// elapsedHundredths uses the wall clock, not delta, so it keeps counting while paused.
 			elapsedHundredths = (TimeUtils.millis() - scoreStart) / 10;
@@ -480,8 +501,8 @@
 				currentFrame = upAnimation.getKeyFrame(stateTime, true);
 
 				// The engine loops are swapped only when the high one is not already playing, so
-				// the swap happens once per climb, not every frame.
-				if (!Assets.planeHighSound.isPlaying()) {
+				// the swap happens once per climb, not every frame. While paused both stay held.
+				if (!isPause && !Assets.planeHighSound.isPlaying()) {
 					Assets.planeSound.stop();
 					Assets.planeHighSound.play();
 				}
@@ -496,7 +517,7 @@
 
 				currentFrame = walkAnimation.getKeyFrame(stateTime, true);
 
-				if (!Assets.planeSound.isPlaying()) {
+				if (!isPause && !Assets.planeSound.isPlaying()) {
 					Assets.planeSound.play();
 					Assets.planeHighSound.stop();
 				}
@@ -826,10 +847,11 @@
 
 			// Player missiles accelerate: x is multiplied by e^delta each frame, so x(t) = x0 *
 			// e^t. Fired from x 110, a missile reaches 1054 after ln(1054 / 110), about 2.26 s.
-			// While paused, delta is 0, the factor is 1 and missiles hold still.
+			// While paused, delta is 0, the factor is 1 and missiles hold still, and their held
+			// sound is not played again until the pause ends.
 			if (1054 > e.getX()) {
 				e.setX(e.getX() * (float) Math.exp(1 * delta));
-				if (!e.sound.isPlaying())
+				if (!isPause && !e.sound.isPlaying())
 					e.sound.play();
 			}
 
@@ -842,10 +864,10 @@
 					e.sound.stop();
 			}
 
-			// Fires from an idle slot while fire is held. The first idle slot in list order resets
-			// the shared timer, so the other slots wait and at most one shot leaves per half
-			// second.
-			if (isFire && e.getX() > 1054) {
+			// Fires from an idle slot while fire is held and the game is not paused. The first
+			// idle slot in list order resets the shared timer, so the other slots wait and at
+			// most one shot leaves per half second.
+			if (!isPause && isFire && e.getX() > 1054) {
 				if (lastMissileTime + 500 < TimeUtils.millis()) {
 					e.setX(myBee.getX() + 10);
 					e.setY(myBee.getY() - 60);
@@ -886,10 +908,10 @@
 						180, 180);
 
 				// Between x 1024 and 1400 the enemy is still off screen. A warning timer is drawn
-				// at the right edge, x 995, and the enemy beeps.
+				// at the right edge, x 995, and the enemy beeps unless the game is paused.
 				if (e.getX() > 1024 && e.getX() < 1400) {
 					spriteBatch.draw(e.getKeyFrameTimer(stateTime), 995, e.getY() + (e.height/2));
-					if (!e.bipBomp.isPlaying())
+					if (!isPause && !e.bipBomp.isPlaying())
 						e.bipBomp.play();
 				} else {
 					if (e.bipBomp.isPlaying())
@@ -969,17 +991,17 @@
 				spriteBatch.draw(e.getKeyFrame(stateTime), e.getX(), e.getY(), 180, 180);
 
 				// EnemyNafatha warn between x 1024 and 2000, a longer span than planes. Once on
-				// screen, between 0 and 1024, their own sound plays.
+				// screen, between 0 and 1024, their own sound plays. Neither starts while paused.
 				if (e.getX() > 1024 && e.getX() < 2000) {
 					spriteBatch.draw(e.getKeyFrameTimer(stateTime), 995, e.getY() + (e.height/2));
-					if (!e.bipBomp.isPlaying())
+					if (!isPause && !e.bipBomp.isPlaying())
 						e.bipBomp.play();
 				} else {
 					if (e.bipBomp.isPlaying())
 						e.bipBomp.stop();
 
 					if (e.getX() < 1024 && e.getX() > 0) {
-						if (!e.sound.isPlaying())
+						if (!isPause && !e.sound.isPlaying())
 							e.sound.play();
 					}
 				}
@@ -1040,6 +1062,23 @@
 
 		spriteBatch.end();
 
+		// While the plane is alive and the game is paused, the whole view is shaded and a banner
+		// is written over it. The pause stage is drawn afterwards, so its buttons stay bright.
+		if (isPause && !isCollision) {
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			shapeRenderer.setProjectionMatrix(camera.combined);
+			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+			shapeRenderer.setColor(pauseShade);
+			shapeRenderer.rect(0, -70, 1024, 600);
+			shapeRenderer.end();
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+
+			spriteBatch.begin();
+			fnt.draw(spriteBatch, "Paused", 0, 250, 1024, Align.center, false);
+			spriteBatch.end();
+		}
+
 		// After a crash only the replay, menu and exit stage is drawn and touched. While the player
 		// is alive, only the pause and control buttons are.
 		stage.getRoot().setVisible(isCollision);
@@ -1080,19 +1119,46 @@
 	}
 
 	/**
-	 * Leaves the game paused. resume restarts the engine sound unless the plane has crashed, but
-	 * isPause stays set until the pause button is tapped.
+	 * Leaves the game paused with its sounds held. isPause stays set until the pause button is
+	 * tapped, so resume plays nothing and render brings the sounds back once the pause ends.
 	 */
 	@Override
 	public void pause() {
-		Assets.planeSound.pause();
+		pauseAllSounds();
+		soundsPaused = true;
 		isPause = true;
 	}
 
 	@Override
 	public void resume() {
-		if (!isCollision)
+		if (!isCollision && !isPause)
 			Assets.planeSound.play();
+	}
+
+	/**
+	 * Holds the engine loops, the player missile sounds and the beep and sound of every enemy.
+	 * render plays each of them on through its usual checks once isPause is cleared.
+	 */
+	private void pauseAllSounds() {
+		Assets.planeSound.pause();
+		Assets.planeHighSound.pause();
+
+		for (Missile m : missiles) {
+			if (m.sound.isPlaying())
+				m.sound.pause();
+		}
+
+		for (EnemyNafatha e : enemyNs) {
+			if (e.bipBomp.isPlaying())
+				e.bipBomp.pause();
+			if (e.sound.isPlaying())
+				e.sound.pause();
+		}
+
+		for (EnemyPlane e : enemyPlanes) {
+			if (e.bipBomp.isPlaying())
+				e.bipBomp.pause();
+		}
 	}
 
 	/**
